The message screens assume their screen entry always arrives while the fragment has a view. If an entry is delivered before the view is created, or after it has been destroyed, the call throws an IllegalStateException and the survey crashes, although the entry itself is fine. Such an early or late entry should not be an error: the screen should show it as soon as it has a view. If several arrive in the meantime, the last one wins, and an older one must never replace a newer one already on screen. Delivery to a live view stays as it is.

The weak point is setScreenEntry. Its first statement looks up tvTitle through requireView, and the subtitle, Next and Skip lookups go the same way. requireView throws an IllegalStateException whenever the fragment has no view at that moment. The header comment admits as much: the entry arrives separately through SurveyView and needs the view to exist. So the method carries a timing condition that nothing in its signature expresses, and that whoever delivers the entry has to honour.

That condition is easy to break. A fragment outlives its view: it has none before onCreateView returns, and none again after the view is destroyed while the fragment sits on the back stack. The presenter probably delivers the entry when its own data is ready, and I would have to check whether it always waits for the view. Four screens build on this base, the cancelled visit, symptoms, PN survey and post visit messages, so one badly timed delivery can bring down any of them.

The entry is not at fault in that situation, only the moment is. I therefore don't want to swallow the call. Returning quietly when there is no view would trade the crash for a message screen with an unfilled title and buttons, which is harder to diagnose and no better for the person taking the survey. Throwing an exception with a clearer message would help a developer, but it would still end the survey over content that could be shown a moment later.

So the fragment keeps the entry. When setScreenEntry finds no view, it stores the entry in pendingScreenEntry and returns. Once onViewCreated has wired the Skip button, it checks that field and hands a held entry back to setScreenEntry. I go through the public method rather than straight to the filling code because a subclass may override setScreenEntry to do extra work, and that work should run against the real view as well. An override that touches the view itself after calling super would still fail on an early delivery, which is worth checking in the subclasses.

Ordering needs care. An entry can be held, and then a newer one can come in once the view exists but before onViewCreated reaches its end, for instance from within the base class. If the held one were replayed afterwards, the screen would go back to old content. To prevent that, setScreenEntry clears pendingScreenEntry whenever it has a view to fill. By the time the check at the end runs, the stale entry is gone. The same clearing means that a replayed entry is not replayed again for a later view.

Take an entry with title set to "Thank you" and no sub_title, delivered before the view exists. Under the present lines the very first lookup throws and nothing is shown. Under the new ones the entry is held, and when onViewCreated finishes, tvTitle reads "Thank you" and is visible, tvSubTitle is empty and gone, btnNext carries the default label, and Skip is visible because show_skip_button is absent. If a second entry titled "Goodbye" arrives while there is still no view, it overwrites the first in the field and only "Goodbye" appears.

I move the filling itself into a private function that takes the root view as a parameter. The alternative is to leave the requireView lookups in place below an early return, which would work, but the dependency would stay hidden and the next person could call the lookups without a view again. With the root passed in, the filling code cannot be reached without one, and the check and the lookups use the same view. The rules for hiding empty text, for the button label and for Skip are carried over as they stand.

Holding the whole entry also postpones the action bar block that follows the Skip handling. That is what I want, since while this fragment has no view another screen may own the bar. It also helps SymptomsMessageFragment, which overrides getDefaultToolbarTitle and probably reads a string resource there, something that needs an attached fragment.

The held entry lives only in memory. If the process dies before the view appears, the entry is lost, and the presenter then has to deliver it again, as it probably does for any fresh fragment. I don't put it into the saved state, because I don't know that ScreenEntry can be stored there, and the gap being closed is a short one within a single fragment instance. The header comment has to change too, since it would otherwise go on claiming that the view must exist.

Tests should pin down four cases: an entry delivered before the view is shown once the view is created; of two early entries only the last is shown; a held entry does not overwrite one that reached the live view first; and an entry delivered after the view is destroyed doesn't throw and appears when the view is created again. A plain delivery to a live view should be covered alongside them, with both an empty and a filled title, to show that the ordinary path gives the same result.

@@ -2,8 +2,8 @@
  * Shared base for survey message screens: it inflates one message layout, wires Next and Skip to
  * the presenter, and fills the title, subtitle, button text, Skip visibility and toolbar title
  * from a ScreenEntry's string params. onViewCreated runs initUI, which reads the presenter's entry
- * only to set the Up arrow. setScreenEntry arrives separately through SurveyView and needs the
- * view to exist, since every lookup goes through requireView.
+ * only to set the Up arrow. setScreenEntry arrives separately through SurveyView, possibly while
+ * there is no view; such an entry is held and filled in at the end of the next onViewCreated.
  */
 package com.torbevik.ui.exam.survey
 
@@ -22,6 +22,13 @@
 
 abstract class BaseMessageFragment<P : BaseSurveyPresenter<*>, R> : NavigationFragment<P, R>(),
     BaseSurveyPresenter.SurveyView {
+
+    /**
+     * The latest entry that arrived while there was no view to show it in; null when nothing is
+     * waiting.
+     */
+    private var pendingScreenEntry: ScreenEntry? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(com.torbevik.R.layout.fragment_message, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,42 +43,59 @@
         requireView().findViewById<Button>(com.torbevik.R.id.btnSkip).onClick {
             presenter.skip()
         }
+
+        // Goes through setScreenEntry, not the private fill, so that subclass overrides run too.
+        pendingScreenEntry?.let {
+            setScreenEntry(it)
+        }
     }
 
     override fun setScreenEntry(screenEntry: ScreenEntry) {
-        requireView().findViewById<TextView>(com.torbevik.R.id.tvTitle).text = screenEntry.params["title"]
+        val root = view
+        if (root == null) {
+            pendingScreenEntry = screenEntry
+            return
+        }
+
+        // This entry is newer than any held one, which must not replace it later.
+        pendingScreenEntry = null
+        fillFromScreenEntry(root, screenEntry)
+    }
+
+    private fun fillFromScreenEntry(root: View, screenEntry: ScreenEntry) {
+        root.findViewById<TextView>(com.torbevik.R.id.tvTitle).text = screenEntry.params["title"]
             ?: ""
 
         // A missing param and a param given as "" both leave empty text, which hides the title so
         // it takes no layout space.
-        if (requireView().findViewById<TextView>(com.torbevik.R.id.tvTitle).text.isEmpty()) {
-            requireView().findViewById<TextView>(com.torbevik.R.id.tvTitle).gone()
+        if (root.findViewById<TextView>(com.torbevik.R.id.tvTitle).text.isEmpty()) {
+            root.findViewById<TextView>(com.torbevik.R.id.tvTitle).gone()
         } else {
-            requireView().findViewById<TextView>(com.torbevik.R.id.tvTitle).visible()
+            root.findViewById<TextView>(com.torbevik.R.id.tvTitle).visible()
         }
 
-        requireView().findViewById<TextView>(com.torbevik.R.id.tvSubTitle).text = screenEntry.params["sub_title"]
+        root.findViewById<TextView>(com.torbevik.R.id.tvSubTitle).text = screenEntry.params["sub_title"]
             ?: ""
 
-        if (requireView().findViewById<TextView>(com.torbevik.R.id.tvSubTitle).text.isEmpty()) {
-            requireView().findViewById<TextView>(com.torbevik.R.id.tvSubTitle).gone()
+        if (root.findViewById<TextView>(com.torbevik.R.id.tvSubTitle).text.isEmpty()) {
+            root.findViewById<TextView>(com.torbevik.R.id.tvSubTitle).gone()
         } else {
-            requireView().findViewById<TextView>(com.torbevik.R.id.tvSubTitle).visible()
+            root.findViewById<TextView>(com.torbevik.R.id.tvSubTitle).visible()
         }
 
         // context is null once the fragment is detached, so the default label falls back to an
         // empty string.
         val defaultNexttText = context?.resources?.getString(com.torbevik.R.string.KEY_SYMPTOMS_FLOW_NEXT)
             ?: ""
-        requireView().findViewById<Button>(com.torbevik.R.id.btnNext).text = screenEntry.params["next_button_text"]
+        root.findViewById<Button>(com.torbevik.R.id.btnNext).text = screenEntry.params["next_button_text"]
             ?: defaultNexttText
 
         // String.toBoolean is true only for "true" in any case, so Skip shows when the param is
         // absent or "TRUE", and hides for "false", "no" or "1".
         if (screenEntry.params["show_skip_button"]?.toBoolean() != false) {
-            requireView().findViewById<Button>(com.torbevik.R.id.btnSkip).visible()
+            root.findViewById<Button>(com.torbevik.R.id.btnSkip).visible()
         } else {
-            requireView().findViewById<Button>(com.torbevik.R.id.btnSkip).gone()
+            root.findViewById<Button>(com.torbevik.R.id.btnSkip).gone()
         }
 
         (activity as? AppCompatActivity)?.supportActionBar?.let {
